The tracker asks for the location permission at most once. If the user dismisses that request without declining outright, later events never ask again. The app also has no way to offer a "grant location" button that asks again. Hosts need a way to let the tracker request the permission once more, and the request should happen right away rather than at the next event.

At present, `requested` is set to true in `requestLocationPermission` and never cleared. After that, `isPermissionRequestRequired` always answers false. When the missing set holds only `LOCATION_PERMISSION`, `isLocationOnly` answers true, so `update` neither asks nor starts updates. A user who dismissed the dialog is stuck until the tracker is rebuilt. Even when the missing set is larger, a refresh can return early when the set equals the stored `permissions` and `callback.isLocationActive()` is true. So clearing `requested` on its own would not always lead to a new request.

I want a public method the host calls when the user explicitly asks to grant location. It clears `requested` and also clears the stored set through `setPermissions(null)`, which stops the early return in `update` from swallowing the call. Then it runs `refresh()`, so the outcome follows the normal path. I keep all decisions inside `update`. The other obvious option is a flag passed to `update`, like `forceRequestBackgroundLocation`. That would mean a second meaning for the boolean parameter and a new branch in already dense logic. Clearing the two fields that block the request reuses the existing rules unchanged. The permission is still asked only when `permissionRequired` holds and the state is not DECLINED.

The method returns at once when `requested` is false. That case covers trackers built with `permissionRequired` false, which never set `requested`. Without the guard, clearing the stored set would make the next update stop and restart running updates for no reason. When the tracker is inactive, `refresh` stops updates and clears the set as it already does. `requested` stays false, so the request happens on the next `setActive(true)`. If the permission has since become DECLINED, no dialog is shown. With `requested` false, `isLocationOnly` no longer blocks, so updates start with the permission-only set. This is the same thing that happens for a tracker that was declined before it ever asked. The header comment says nothing resets `requested`, which becomes false, so it needs mending.

Example one: `permissionRequired` is true, the request was made and dismissed, and the service is available. The missing set is {LOCATION_PERMISSION}. Today every refresh ends in the `isLocationOnly` branch and does nothing. With the new method, `requested` becomes false and `requestLocationPermission` runs again, setting `requested` back to true. Example two: updates were started with {LOCATION_PERMISSION, LOCATION_SERVICE} and are active. Today a refresh returns early. With the method, the stored set is null, so updates are stopped and the permission is requested. The outcome callbacks then refresh and start updates again.

A test should cover three things. First, after a dismissed request, calling the method triggers a second `requestPermission` call. Second, calling it on a tracker with `permissionRequired` false leaves `permissions` and the callback untouched. Third, calling it while inactive requests nothing until `setActive(true)`.

@@ -4,7 +4,8 @@
  * which runs update(false). update computes the missing set and returns early when it equals the
  * stored set while updates run. Otherwise it stops updates, requests the location permission once,
  * or starts updates. The permissions field holds the set last accepted by startLocationUpdates,
- * and requested records that the request was made; nothing in this class resets it.
+ * and requested records that the request was made; only requestPermissionAgain resets it, so a
+ * dismissed request can be shown once more when the host asks for it.
  */
 package unnamed;
 
@@ -82,6 +83,21 @@
         permissionChecker.requestPermission(PermissionManager.Permission.LOCATION, this::refresh, this::refresh, this::refresh);
     }
 
+    /**
+     * Lets the location permission be requested again, for example after the user asks to grant
+     * location from the UI. Does nothing unless a request was already made. The stored set is
+     * cleared as well, so the update that follows does not return early because the missing set
+     * is unchanged. While inactive, the request waits until the tracker becomes active again.
+     */
+    public void requestPermissionAgain() {
+        if (!requested) {
+            return;
+        }
+        requested = false;
+        setPermissions(null);
+        refresh();
+    }
+
     public Set<LocationPermissionType> computeRequiredPermissions(LocationAvailability availability) {
 
         // null means nothing is missing: the permission is granted and availability is unknown or
